An interrupt that arrives while the web service DAO is pausing between attempts is treated as just another failed call. The remaining attempts still run, and the thread's interrupt status is lost, so a thread asked to stop keeps calling the service and its caller never learns of the request. In all four retrying methods an interrupt should end the attempts at once and leave the thread marked as interrupted. getAccountsFromServiceID should then throw the InterruptedException, while the two refresh methods and getAccountsDetailsToUpdateList should return null. Uninterrupted calls must keep their attempts, pauses and results.

Four methods here share one retry pattern: up to four attempts, with a one second pause before every attempt except the first. The pause is a Thread.sleep(1000) inside the same try as the web service call, and the catch that follows takes any Exception. The comment in getAccountsFromServiceID says it openly: an interrupt during the wait is recorded like a failed call and counts as that attempt's failure. That is the behaviour I want to change, because an interrupt says nothing about the service; it is a request to the thread.

Two things go wrong together. The first is that the loop carries on: an interrupt before the second attempt uses up that attempt, and the third and fourth can still go ahead. The second is that Thread.sleep clears the thread's interrupt status when it throws, and nothing between the sleep and the general catch sets it again. By the time a caller has its answer, the request to stop has vanished without trace.

This matters because of who uses these methods. ClientXMLThread calls both refresh methods, and UpdateListThread calls getAccountsDetailsToUpdateList, so by their names at least some of this runs on background threads. Those are the threads that something would interrupt at shutdown. I still have to check whether anything in the program interrupts them today, but a retry loop that swallows the request makes such a shutdown unreliable whoever sends it.

Take a concrete run of getAccountsFromServiceID where attempt 0 fails and an interrupt lands during the pause before attempt 1. At present the sleep throws, the flag goes back to false, attempt 1 is written off without any call, and the loop moves to i equal to 2. It logs "Retry attempt = 2", sleeps another second and calls the service again. If that call brings accounts, the caller gets a normal result and isInterrupted() answers false.

With the new handling the same run stops at i equal to 1. The InterruptedException reaches its own catch, which sets the interrupt flag again, stores the exception in exp and breaks out of the loop. The service has been called once instead of two or three times. The method then throws the InterruptedException, which its signature already allows because it declares throws Exception, and isInterrupted() answers true.

A second case is an interrupt that arrives while attempt 0 is blocked in the service call. If the call ignores it, the flag simply stays set. When that attempt does not give a usable reply, the next pause throws immediately, since Thread.sleep refuses to sleep on an interrupted thread. The present loop clears the flag there and then really does sleep before attempt 2. The new one stops there, so a late interrupt costs no extra pause and no extra call.

I put the dedicated catch in each loop rather than setting the flag only around the sleep. The try also covers the call on InvokeRTMWebService, and if that call ever throws an InterruptedException itself, it deserves the same treatment. Catching the type at loop level handles both sources in one way. It has to stand before catch(Exception e), as Java requires for the narrower type, and the break belongs there because only the loop body can leave the loop.

The pause itself is the same few lines in all four places, so I move it into one small private method that takes the attempt number, returns at once for 0, and otherwise writes the same "Retry attempt = " message and sleeps for the same 1000 milliseconds. It declares InterruptedException and does nothing clever with it. I considered folding the whole loop into one generic routine, but the loops differ in what counts as a good reply and in what they do on failure, and that would be a much larger change than this defect needs.

Another option would be to pull the sleep out of the try and let the exception escape from every method. Only getAccountsFromServiceID could do so without trouble; the refresh methods declare no checked exception, so callers such as ClientXMLThread might stop compiling. Keeping the exception in exp and leaving the loop lets each method keep its own way of reporting failure: one throws, the other three return null. No signature changes.

Setting the flag and also throwing InterruptedException from getAccountsFromServiceID is slightly unusual, since the common convention is to do one or the other. I do both deliberately. The method declares a plain Exception, so its callers probably catch it broadly and never look at the type, and the flag is then the only signal that survives. A caller that does check the type loses nothing by finding the flag set as well.

There is one result that callers can notice in the refresh methods. If an earlier attempt brought back a reply that validateReceivedServiceID rejected, and the interrupt then comes during the pause, the outcome is null rather than that rejected reply. I think this is right. The attempts were cut short, the reply was not good enough to stop on, and an interrupt in the final pause already sets the same exception as the last failure. Returning null keeps an interrupted refresh the same whichever pause it hits.

With the flag kept, a caller that sleeps or waits straight afterwards will see an InterruptedException at once. That is the purpose, but it is worth checking that the thread classes handle it sensibly instead of looping. If they call one of these methods again with the flag still set, the first attempt still runs, because attempt 0 has no pause, and a failure then ends the loop at the next one. I leave the first attempt alone so that a call which would succeed straight away still succeeds.

The comments need to follow the behaviour. The note in getAccountsFromServiceID about an interrupt counting as that attempt's failure becomes false and has to be replaced. The overview at the top should say what an interrupt does to all four methods, and the Javadoc of getAccountsFromServiceID should mention the thrown exception, because that is where a reader looks. I also add one debug line per loop that names the method, so a run cut short can be told apart from an ordinary failure.

For tests, the clearest check sets the interrupt flag on the current thread, uses a service that always fails, and calls each method. It should see exactly one service call, the flag still set, and either an InterruptedException or null depending on the method. A companion test without an interrupt should still see four calls when all fail, and a stop at the first good reply. Each test must clear the flag afterwards with Thread.interrupted(). Replacing the InvokeRTMWebService singleton will probably take some setup.

@@ -5,6 +5,9 @@
  * four attempts one second apart. Each attempt clears the remembered exception, so only the last
  * attempt's failure decides the outcome. The two refresh methods also need
  * validateReceivedServiceID to accept the returned services before they stop retrying.
+ * An interrupt is the exception in all four: it ends the attempts at once and leaves the thread's
+ * interrupt flag set. getAccountsFromServiceID then throws the InterruptedException, and the other
+ * three return null.
  * updateServiceIdStatus and getListUpdateTime make one attempt and return "" or 5 on failure, and
  * refreshSiteData only logs.
  */
@@ -84,7 +87,8 @@
 	 * and yields a non-null account array. If the last attempt threw, that exception is rethrown
 	 * and earlier failures are forgotten. If every attempt returned without throwing but without
 	 * accounts, the last returned parent is passed back as it is, which may be null or hold null
-	 * accounts.
+	 * accounts. An interrupt stops the attempts early: the InterruptedException is thrown and the
+	 * thread's interrupt flag is set again, so a caller that catches Exception can still see it.
 	 */
 	public AccountDetailsXMLParent getAccountsFromServiceID(int serviceIDAuth, int commServiceId) throws Exception
 	{
@@ -95,14 +99,9 @@
 		{
 			try
 			{
-				// The sleep sits inside the try, so an interrupt during the wait is recorded like
-				// a failed call and counts as that attempt's failure.
-				if(i!=0)
-				{
-					logger.debug("Retry attempt = "+i);
-					//Delay for retry
-					Thread.sleep(1000);
-				}
+				// The wait sits inside the try, but an interrupt has its own catch below: it is a
+				// request to stop, not a failed call.
+				waitBeforeRetry(i);
 				// Cleared at each attempt so a failure from an earlier try cannot outlive a later
 				// success.
 				exp=null;
@@ -111,6 +110,14 @@
 				logger.debug("Comm Service ad BEFORE INVOKING WEBSERVICE:"+commServiceId);
 				accParent = InvokeRTMWebService.getInstance().getAccountsFromServiceIDWR(serviceIDAuth, commServiceId, GeneralAPI.getPassKey());
 			}
+			catch(InterruptedException e)
+			{
+				logger.debug("Interrupted in getAccountsFromServiceID, no further attempts");
+				// Throwing the exception cleared the flag; set it again for the caller.
+				Thread.currentThread().interrupt();
+				exp = e;
+				break;
+			}
 			catch(Exception e)
 			{
 				logger.debug("Exception in getAccountsFromServiceID(int serviceIDAuth) method...");
@@ -160,18 +167,21 @@
 		{
 			try
 			{
-				if(i!=0)
-				{
-					logger.debug("Retry attempt = "+i);
-					//Delay for retry
-					Thread.sleep(1000);
-				}
+				waitBeforeRetry(i);
 				exp=null;
 				
 				result = InvokeRTMWebService.getInstance().refreshServiceXML1WR(serviceId1, proxyUsed, host, port, user, password, GeneralAPI.getPassKey());
 				
 				logger.info(" in web serv xml dao refreshServiceXMLServiceIDExist:"+result);
 			}
+			catch(InterruptedException e)
+			{
+				logger.debug("Interrupted in refreshServiceXMLServiceIDExist, no further attempts");
+				// Throwing the exception cleared the flag; set it again for the caller.
+				Thread.currentThread().interrupt();
+				exp = e;
+				break;
+			}
 			catch(Exception e)
 			{
 				logger.error("Exception in refreshServiceXMLServiceIDExist in WebServiceXMLDetailsDao");
@@ -208,18 +218,21 @@
 			{
 				try
 				{
-					if(i!=0)
-					{
-						logger.debug("Retry attempt = "+i);
-						//Delay for retry
-						Thread.sleep(1000);
-					}
+					waitBeforeRetry(i);
 					exp=null;
 					
 					result = InvokeRTMWebService.getInstance().refreshServiceXML2WR(servInfo, GeneralAPI.getPassKey());
 					
 					logger.info(" in web serv xml dao refreshServiceXMLServiceIDNotExist:"+result);
 				}
+				catch(InterruptedException e)
+				{
+					logger.debug("Interrupted in refreshServiceXMLServiceIDNotExist, no further attempts");
+					// Throwing the exception cleared the flag; set it again for the caller.
+					Thread.currentThread().interrupt();
+					exp = e;
+					break;
+				}
 				catch(Exception e)
 				{
 					logger.error("Exception in refreshServiceXMLServiceIDNotExist in WebServiceXMLDetailsDao");
@@ -240,6 +253,21 @@
 			
 			return result;
 		}
+	
+	/**
+	 * Pauses one second before a repeated attempt. Attempt 0 is the first call and starts at once.
+	 * An interrupt during the pause is passed on, so that the calling loop can stop.
+	 */
+	private void waitBeforeRetry(int attempt) throws InterruptedException
+	{
+		if(attempt!=0)
+		{
+			logger.debug("Retry attempt = "+attempt);
+			//Delay for retry
+			Thread.sleep(1000);
+		}
+	}
+	
 	/**
 	 * Treats the first service as the auth service and the last of the rest as the comm service,
 	 * and accepts only if both ids are non-zero. For ids [12, 40] it returns true. For [12] the
@@ -324,17 +352,20 @@
 		{
 			try
 			{
-				if(i!=0)
-				{
-					logger.debug("Retry attempt = "+i);
-					//Delay for retry
-					Thread.sleep(1000);
-				}
+				waitBeforeRetry(i);
 				exp=null;
 				objWRAccountsVO= InvokeRTMWebService.getInstance().getAccountDetailsToUpdateListWR(strIDs, GeneralAPI.getPassKey());
 				// A null wrapper makes this line throw; the catch records it and the loop retries.
 				objAccountVO = objWRAccountsVO.getWRAccounts();
 			}
+			catch(InterruptedException e)
+			{
+				logger.debug("Interrupted in getAccountsDetailsToUpdateList, no further attempts");
+				// Throwing the exception cleared the flag; set it again for the caller.
+				Thread.currentThread().interrupt();
+				exp = e;
+				break;
+			}
 			catch(Exception e)
 			{
 				logger.error("Exception in getAccountsDetailsToUpdateList:");
